The home requests that put the city id into the URL path go wrong when no city is known. With an empty id the address loses its last segment, so the app asks for a different resource than it meant to. For the flash sale time list and the seckill item list, the shortened address can even pass for the neighbouring endpoint. When the city id is null, empty or only whitespace, these five requests should not be sent. The caller should instead get the usual failure callback with the usual message, straight away. Requests with a real city id must behave as before.

Five methods here send cityId as the last segment of the address and not as a named parameter: getSeckillList, getFlashSaleSummary, getFlashSaleTimeList, getSecKillDetailList and geuCusexclusive. The comment above each HomeApi call gives the template, for example api/app/cus/limited-time/{path}. Nothing between that comment and the call looks at the value, so whatever the caller holds at that moment becomes part of the URL.

That matters because a path segment is not optional in the way a query value is. An empty query value still reaches the endpoint that was meant, and the server can judge it. An empty segment changes the address itself. HomePresenter passes getCityId() straight into getSecKillDetailList, getFlashSaleSummary and geuCusexclusive, and a home screen can plausibly load before a city has been chosen or located. I still have to check what getCityId() gives in that state, but the model should not build a wrong address in either case.

Two of the templates make this worse. Take getFlashSaleTimeList with cityId equal to "". The present line asks for api/app/cus/limited-time/list/. A server that ignores a trailing slash can match that against limited-time/{path} and take "list" for the city. The answer is then a summary, or an error about an unknown city, where the caller expects a list of times. Whether the backend really matches that way has to be checked, but the address is wrong whichever way it goes. The same overlap exists between seckill/item-list/{path} and seckill/{path}, with "item-list" in the role of the city.

With the new lines the same call never reaches HomeApi. isBlankSegment("") is true, call.fail("") runs and the method returns. With cityId equal to "320100" the check is false, and the request goes to api/app/cus/limited-time/list/320100, exactly as it does now. The id is passed on as received. I trim only inside the check, so an id with a stray space around it still travels unchanged, because correcting ids is not what this is for.

I treat null and whitespace the same as empty. The {path} notation suggests Retrofit, which refuses a null path value with an exception while it builds the request. If so, a null city today surfaces through the Observable's onError as a failure callback and not as a throw out of the model method. A string of spaces would probably be percent-encoded into a segment that names no city. All three mean that there is no city, so one answer for all of them is easier for a presenter to rely on.

The failure goes out as call.fail(""), the same call that the onError just above each of these places already makes. I considered a descriptive message, but callers currently get the empty one for every failure, and an implementer may decide what to display on that basis. A new text could suddenly appear on screen. Keeping the message means that existing failure handling covers this case without any change on the caller's side.

Two differences are worth being clear about. The callback now fires before the method returns, on the calling thread, where a network failure normally arrives later. A presenter that shows a loading state after calling the model could therefore end up in the wrong order, so that is worth a look in HomePresenter. Also, super.onError is not involved, so whatever AbsObserver does for stream errors does not happen here. I think that is right, since there is no Throwable and no network problem to handle.

One alternative is to call observer.onError with an exception made for the purpose. That would go through super.onError as well, but it would present a missing city as a transport error, and AbsObserver may well show something about the network. Another is to do the check in the presenter, but then every caller has to know which requests carry the city in the path. That knowledge sits here, next to the templates. Substituting some default city would be worse still, because it would quietly show offers for a place that the user never picked.

I put the check right before each HomeApi call and not at the top of the method, so that it stands beside the template that explains it. The price is an observer that is built and then not used in the blank case, which is negligible. The condition itself lives in one private helper, so the five places cannot drift apart on what counts as blank. I deliberately leave requests that send the city as a query parameter out of this, and the helper's comment says why. The class comment says that each method hands its observer to a HomeApi, so it needs a sentence about the exception.

A test should call each of the five methods with null, "" and "  ", and expect exactly one fail with the empty message, no success, and the callback already made when the method returns. None of those cases touches HomeApi, so they need no server. A further case with an ordinary id should confirm that the request still goes out with that id untouched. For getFlashSaleTimeList and getSecKillDetailList it is worth asserting the full address, since those are the two whose shortened form collides with a neighbour.

@@ -4,7 +4,9 @@
  * to BaseApi.BASE_URL. The observer turns a non-null EncryptBean into call.success, and turns a
  * null item or a stream error into call.fail with an empty message. The payload is passed to the
  * callback exactly as received and is not inspected here. The Call-returning HomeApi methods have
- * no counterpart in this class.
+ * no counterpart in this class. The methods that send cityId as a path segment make one exception:
+ * for a blank cityId they make no request and invoke call.fail with an empty message before
+ * returning, because the address would no longer be the one intended.
  */
 package com.mirelor.cmyj.ui.fragment.home.api;
 
@@ -177,7 +179,12 @@
                 call.fail("");
             }
         };
-        // cityId ends up as the {path} segment of api/app/cus/seckill/{path}.
+        // cityId ends up as the {path} segment of api/app/cus/seckill/{path}. An empty one would
+        // leave api/app/cus/seckill/, which names no city at all.
+        if (isBlankSegment(cityId)) {
+            call.fail("");
+            return;
+        }
         HomeApi.getInstance(BaseApi.BASE_URL).getSeckillList(observer, cityId);
     }
 
@@ -198,7 +205,12 @@
             }
         };
 
-        // cityId ends up as the {path} segment of api/app/cus/limited-time/{path}.
+        // cityId ends up as the {path} segment of api/app/cus/limited-time/{path}. An empty one
+        // would leave api/app/cus/limited-time/, which names no city at all.
+        if (isBlankSegment(cityId)) {
+            call.fail("");
+            return;
+        }
         HomeApi.getInstance(BaseApi.BASE_URL).getFlashSaleSummary(observer, cityId);
     }
 
@@ -219,7 +231,13 @@
             }
         };
 
-        // cityId ends up as the {path} segment of api/app/cus/limited-time/list/{path}.
+        // cityId ends up as the {path} segment of api/app/cus/limited-time/list/{path}. An empty
+        // one would leave api/app/cus/limited-time/list/, which can be taken for
+        // api/app/cus/limited-time/{path} with "list" as the city.
+        if (isBlankSegment(cityId)) {
+            call.fail("");
+            return;
+        }
         HomeApi.getInstance(BaseApi.BASE_URL).getFlashSaleTimeList(observer, cityId);
     }
 
@@ -241,7 +259,13 @@
                 call.fail("");
             }
         };
-        // cityId ends up as the {path} segment of api/app/cus/seckill/item-list/{path}.
+        // cityId ends up as the {path} segment of api/app/cus/seckill/item-list/{path}. An empty
+        // one would leave api/app/cus/seckill/item-list/, which can be taken for
+        // api/app/cus/seckill/{path} with "item-list" as the city.
+        if (isBlankSegment(cityId)) {
+            call.fail("");
+            return;
+        }
         HomeApi.getInstance(BaseApi.BASE_URL).getSecKillDetailList(observer, cityId);
     }
 
@@ -286,8 +310,22 @@
                 call.fail("");
             }
         };
-        // cityId ends up as the {path} segment of api/app/cus/exclusive/{path}.
+        // cityId ends up as the {path} segment of api/app/cus/exclusive/{path}. An empty one would
+        // leave api/app/cus/exclusive/, which names no city at all.
+        if (isBlankSegment(cityId)) {
+            call.fail("");
+            return;
+        }
         HomeApi.getInstance(BaseApi.BASE_URL).geuCusexclusive(observer, cityId);
     }
 
+    /**
+     * Tells whether cityId is null, empty or only whitespace and so cannot serve as a path
+     * segment. Only requests with cityId in the path need this check: a blank query parameter
+     * still reaches the intended endpoint, while a blank segment changes the address itself.
+     */
+    private static boolean isBlankSegment(String cityId) {
+        return cityId == null || cityId.trim().isEmpty();
+    }
+
 }
